SuspendFlowJob uses whatever amount it is given. A NaN or infinite amount goes straight into the thumb's size or offset animation, or into settling a drag, and a negative amount becomes a negative thumb size.

One bad measurement should not corrupt what is on screen. With a NaN or infinite amount, the two thumb jobs should complete normally and leave their animation alone, while the drag job should still settle, as if released with zero velocity. A negative size should be treated as zero. Negative offsets and all other finite amounts must behave as they do today.

The constructor of SuspendFlowJob stores amount exactly as it is passed, and nothing between that assignment and the places where amount is used looks at its value. In kinds 0 and 1 the only condition before the animation starts is that animation is not null. In kind 2 there is no condition at all before amount goes into computeTarget. So the job trusts a Float that can hold values which make no sense as a size, an offset or a velocity.

Such values are easy to produce. A division of zero by zero in a measurement gives NaN, and a distance divided by a zero time span gives an infinity. I do not know that any present caller does this, and that still has to be checked, but the job is the last point where all three uses of amount can be judged by what they mean.

For the thumb, the effect is probably lasting. AnimatedValue.animateTo receives NaN as its destination, and interpolation toward NaN normally yields NaN on every frame. If the node is pressed, the spec is AnimationSpecs.snap, so the value probably jumps to NaN immediately. An infinite destination is no better, because no finite number of frames reaches it.

The drag case uses amount twice. It is the second argument of computeTarget, next to state.offset(), and it is also handed to SettleBlock. From that position I take it to be the release velocity, which is probably right. A NaN there makes every ordered comparison false, so the choice of target may happen to look sensible. SettleBlock, however, still receives the NaN and probably starts its motion with it.

For kinds 0 and 1, I want a non-finite amount to mean that there is nothing to animate toward. The file already has an outcome for that: the comment in kind 0 says that, with no size animation on the node, the job finishes at once with Unit and label stays 0. Following the same path means that whoever launched the job sees an ordinary completion. Throwing an exception would be stricter, but it would turn one bad measurement into a failed coroutine, which is a harsh result for a visual effect.

Replacing a non-finite destination with zero would be wrong for the thumb. Zero is a real size and a real offset, so the thumb would visibly shrink or move because of a value that carries no information. Leaving the animation alone keeps the last good value. One consequence is that an animation already in progress is not replaced by this job and simply continues toward its earlier destination, which is also the better result.

Kind 2 needs a different answer. If the job returned early there, a drag that has just been released could stay between two resting positions. The user still expects it to settle, so the work has to go ahead with a usable velocity. Zero is the neutral choice, because it describes a release without a fling and leaves the decision to the offset and the current value. I treat both infinities in the same way as NaN, although their sign hints at a direction, because SettleBlock cannot do anything sensible with an infinite velocity.

Negative values matter only in kind 0. A size below zero has no meaning, and layout code commonly rejects negative dimensions, so I raise it to 0f, the nearest valid size. An offset may well be negative, so kind 1 must pass such a value through unchanged. That is why the rule has to depend on kind and cannot be one clamp for both thumb jobs.

I put the two rules into two small private functions. animationTarget returns a nullable Float, where null means that no destination exists, and settleVelocity always returns a finite Float. Correcting amount in the constructor is the obvious alternative, but amount is a public property, and the constructor would then have to pick a substitute even for the thumb jobs, where no substitute is right. With the functions, amount keeps reporting what the caller passed.

Take kind 0 with a size animation present. With amount NaN, the present code sets label to 1 and calls animateTo with NaN. In the new code destination is null, so the block is skipped, label stays 0 and animateTo is never called. With amount -4f, the present code passes -4f to animateTo, whereas the new code passes 0f. With amount 20f, destination is 20f and the call is the same as before.

For kind 2, take positive infinity. At present both computeTarget and the SettleBlock receive infinity. In the new code velocity is 0f, and both receive 0f. I read the velocity once into a local, so the chosen target and the motion toward it always rest on the same number. With amount 350f, both still receive 350f. The call to confirmValueChange keeps its place, so a target computed with zero velocity can still be rejected, and the drag then settles back to currentValue.

The order around label stays as it is. In both thumb branches label becomes 1 only when animateTo is really about to be called, and in kind 2 it is set before any of the settling work. The header and the comment in kind 0 need to mention the new cases, because the comment names a missing size animation as the only reason to finish early.

A test should pin down kinds 0 and 1 with NaN and with both infinities: the animation keeps its value and the job returns Unit. It should also check that -4f becomes 0f as a size but remains -4f as an offset. For kind 2, it should check that each non-finite amount leads to the same target as 0f from the same offset, and that the drag does come to rest. One ordinary finite amount per kind guards the behaviour that must not move.

@@ -5,6 +5,10 @@
  * starts it with invokeSuspend. invokeSuspend is a state machine keyed on label: label 0 starts
  * the work and sets label to 1 before the suspending call, so a later resume at label 1 only
  * checks the result and returns Unit.
+ *
+ * An amount that makes no sense for the job never reaches an animation. If amount is NaN or
+ * infinite, kinds 0 and 1 finish without animating, and kind 2 settles with a velocity of zero.
+ * Kind 0 also treats a negative amount as a size of zero.
  */
 package unnamed
 
@@ -24,6 +28,13 @@
 	 */
 	val kind: Int
 	val target: Any?
+	/**
+	 * The size (kind 0) or offset (kind 1) to animate toward, or the velocity to settle with
+	 * (any other kind).
+	 *
+	 * This is the value exactly as passed in, so it can be NaN, infinite or a negative size. The
+	 * job itself works with animationTarget and settleVelocity, which deal with those cases.
+	 */
 	val amount: Float
 
 	constructor(target: Any?, amount: Float, completion: Continuation<*>?, kind: Int) : super(2, completion) {
@@ -50,6 +61,27 @@
 		}
 	}
 
+	/**
+	 * The value a thumb animation should head for, or null if amount does not give one.
+	 */
+	private fun animationTarget(): Float? = when {
+		// An animation toward NaN or an infinity could never arrive, and any substitute would
+		// move the thumb for no reason.
+		!amount.isFinite() -> null
+		// Zero is the smallest valid size. Only kind 0 is limited, since an offset may be
+		// negative.
+		kind == 0 && amount < 0f -> 0f
+		else -> amount
+	}
+
+	/**
+	 * The velocity a drag should settle with: amount, or zero if amount is NaN or infinite.
+	 *
+	 * Unlike a thumb animation, settling cannot be skipped, because the drag could then stay
+	 * between two resting positions. Zero stands for a release without a fling.
+	 */
+	private fun settleVelocity(): Float = if (amount.isFinite()) amount else 0f
+
 	override fun invokeSuspend(firstParam: Any?): Any? {
 		when (kind) {
 			0 -> {
@@ -58,16 +90,18 @@
 					0 -> {
 						checkResult(firstParam)
 						val animation = node.sizeAnimation
-						// With no size animation on the node, the job finishes at once with Unit
-						// and label stays 0.
-						if (animation != null) {
+						val destination = animationTarget()
+						// With no size animation on the node, or no usable size to animate
+						// toward, the job finishes at once with Unit and label stays 0. The
+						// animation then keeps the value it has.
+						if (animation != null && destination != null) {
 							// While the thumb is pressed the value jumps using
 							// AnimationSpecs.snap; otherwise the node's own spec is used.
 							val spec = if (node.pressed) AnimationSpecs.snap else node.animationSpec
 							// label must change before the call so that a resume after suspension
 							// enters branch 1 instead of starting the animation again.
 							label = 1
-							if (AnimatedValue.animateTo(animation, amount, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+							if (AnimatedValue.animateTo(animation, destination, spec, null, this, 12) === COROUTINE_SUSPENDED) {
 								return COROUTINE_SUSPENDED
 							}
 						}
@@ -83,10 +117,13 @@
 					0 -> {
 						checkResult(firstParam)
 						val animation = node.offsetAnimation
-						if (animation != null) {
+						val destination = animationTarget()
+						// As for the size, a missing animation or an unusable offset ends the job
+						// here. A negative offset is usable.
+						if (animation != null && destination != null) {
 							val spec = if (node.pressed) AnimationSpecs.snap else node.animationSpec
 							label = 1
-							if (AnimatedValue.animateTo(animation, amount, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+							if (AnimatedValue.animateTo(animation, destination, spec, null, this, 12) === COROUTINE_SUSPENDED) {
 								return COROUTINE_SUSPENDED
 							}
 						}
@@ -104,16 +141,19 @@
 						label = 1
 						val state = host.dragState
 						val currentValue = state.currentValueState.value
-						// The target comes from the current offset, amount and current value, and
+						// Read once, so that the choice of target and the motion toward it rest on
+						// the same velocity.
+						val velocity = settleVelocity()
+						// The target comes from the current offset, velocity and current value, and
 						// confirmValueChange can still reject it.
-						val settled = state.computeTarget(state.offset(), amount, currentValue)
+						val settled = state.computeTarget(state.offset(), velocity, currentValue)
 						val accepted = state.confirmValueChange.check(settled) as Boolean
 						val priority = MutationPriority.Default
 						// Settle on the computed target if it is accepted, otherwise go back to the current value.
 						val outcome = if (accepted) {
-							state.settleTo(settled, priority, SettleBlock(state, amount, null), this)
+							state.settleTo(settled, priority, SettleBlock(state, velocity, null), this)
 						} else {
-							state.settleTo(currentValue, priority, SettleBlock(state, amount, null), this)
+							state.settleTo(currentValue, priority, SettleBlock(state, velocity, null), this)
 						}
 						if (outcome === COROUTINE_SUSPENDED) {
 							return COROUTINE_SUSPENDED
